When the questionnaire result is showing, the button still reads "提交", and each further tap submits the same answers again. The options also stay clickable. Once the result is shown, the answers should be frozen and the button should close the page.

After the last question, a click on nextButton calls showResult. That method sums the groups and sends the answer string through submitQuestionnaire. It then fills resultText, makes resultLayout visible and clears lock 205. Nothing changes in the click handler afterwards. questionIndex is still the last index and an answer is still checked, so the checked test passes and every later tap runs showResult again. That means another submitQuestionnaire with the same string, such as "0,2,1,…", and another clearLock. The radio buttons also stay enabled. onRadioButtonClicked is probably wired to them from the layout, so tapping rbFour after the result would set answers[questionIndex] to 3, and the next tap would submit that changed set.

What users need is an end to the flow. I will use resultLayout's visibility as the marker that the questionnaire is finished, because showResult already sets it to VISIBLE and bindViews hides it at start. A separate boolean field would only repeat that state. At the end of showResult, the four options become disabled and the button text changes to "完成". At the top of the next-button handler, if resultLayout is visible, the click calls finish() and returns before the checked test. I considered having the button restart the questionnaire instead. I rejected that because showResult clears lock 205, and a restart would let the user retake the test without going through the start button's unlock step again.

Edge cases: the check runs before the "请选择一个答案" toast, so a finished page never shows that toast. Before the result appears, resultLayout is GONE, so every earlier click behaves exactly as it does now. Scores, bands, result texts, the submitted string and the lock handling do not change. Only what happens after the first submission changes. The comment above the checked test needs to mention the new first branch.

For a full set of answers where all nine first-group answers are 2: today the first tap gives "注意力不集中型：18分，中度" and submits once, and a second tap submits again. With the change, the first tap gives the same text and submits once. The button then reads "完成", and a second tap closes the activity without a second submission. A test should pin down that submitQuestionnaire runs exactly once and that the options are disabled after the result appears.

@@ -116,6 +116,12 @@
 		resultText.setText(textRes);
 		resultLayout.setVisibility(View.VISIBLE);
 		AppLockManager.getInstance().clearLock(getApplicationContext(), 205);
+		// The answers are final once submitted: freeze the options and let the button close the page.
+		optionOne.setEnabled(false);
+		optionTwo.setEnabled(false);
+		optionThree.setEnabled(false);
+		optionFour.setEnabled(false);
+		nextButton.setText("完成");
 	}
 
 	@Override
@@ -153,8 +159,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// An answer must be chosen before moving on; on the last question the click calls
-				// showResult instead of advancing.
+				// Once the result is showing, the click closes the page instead of submitting again.
+				if (resultLayout.getVisibility() == View.VISIBLE) {
+					finish();
+					return;
+				}
+				// Otherwise an answer must be chosen before moving on; on the last question the click
+				// calls showResult instead of advancing.
 				boolean checked = optionOne.isChecked() || optionTwo.isChecked() 
 						|| optionThree.isChecked() || optionFour.isChecked();
 				if (!checked) {
